The accordion can only be opened or closed by tapping its header. Code that builds a screen has no way to open a panel from the start, or to collapse one after something is done inside it. `setIsOpen` only flips the flag, so the arrow, the title colour and the body height stay out of step with it. There is also no way to learn when the user opens or closes a panel.

I want public ways to open, close and toggle the panel, with or without the animation, that keep the arrow and title consistent. I also want a way to register a callback that fires whenever the panel's state changes.

Today all the open and close behaviour lives inside the anonymous `OnClickListener` attached to `accordionTop` in `init`. That code does several things in one place. It decides the direction from `isOpen`, and it calls `accordionAnimation` between 0 and `accordionBottomHeight`. It swaps the arrow between `accordion_button_open` and `accordion_button_close`, sets the title to white or `GoldColor`, and flips `isOpen`. None of this can be reached from outside a tap.

The only public handle on the state is `setIsOpen`, and its own comment says it does not animate or change the icon or title. So calling `setIsOpen(true)` on a freshly built panel leaves the body at height 0, the open arrow showing and the title white. The next tap then takes the closing branch and animates from `accordionBottomHeight` down to 0, which is a collapse of a panel that was never visibly open.

The fragments that use this class build several accordions and fill them through `addViewToAccordion`. They are exactly the places that would want one section expanded by default, or want to react when the user opens one. They can do neither today.

I will pull the two branches of the click handler into public `open(boolean animate)` and `close(boolean animate)` methods, plus `toggle()`. The click handler then just calls `toggle()`. Each of `open` and `close` returns early when the panel is already in the requested state. `toggle` only calls the one that applies, so a tap behaves exactly as before. That includes the existing quirk that the flag flips immediately while the animation runs, so a quick second tap reverses from the stored height. I keep that comment with `close`, where the flag now flips.

The `animate` argument exists because opening a panel while a screen is being built should not play a 700 ms animation. With `animate` false the methods set the body height directly to `accordionBottomHeight` or 0.

Setting the height directly needs the same two steps the animator's update listener already performs: write `getLayoutParams().height` and call `requestLayout()`. Rather than repeat that, I will move it into a small private helper, `setBodyHeight`, and have the update listener call it too. The comment explaining why `requestLayout` is needed moves with it. The animator does exactly the same work as before.

For notification I add a nested `OnAccordionStateChangeListener` interface with `onStateChanged(AccordionView accordion, boolean isOpen)`, a field holding one listener, and a setter. A private `notifyStateChanged` calls the listener after `isOpen` has been updated, and only if a listener is set. The listener therefore sees the new state, and a null listener is the default, so existing screens are unaffected.

I considered making `setIsOpen` do the full visual update instead. But callers may rely on it only flipping the flag, and its documented contract says so. Changing it would silently start animations or notifications in code that never asked for them. I leave it as is and make its comment point to `open` and `close` for the synchronised behaviour. I also considered a single `setOpen(boolean open, boolean animate)`. Separate `open` and `close` read better at call sites, and `toggle` mirrors the tap, so I prefer those three.

For edge cases: with the early return, `open(true)` on an already open panel does nothing. It starts no animation from 0 and fires no listener, so listeners only hear about real changes. `open` reads `accordionBottomHeight` at call time, just as the tap did, so views still have to be added first. Calling `open(false)` before any view is added sets the height to 0 but marks the panel open; that matches what a tap would do in that situation. The layout params of `accordionBottom` come from the inflated layout, and the animator already relies on them existing, so the direct write is no riskier.

As a worked example, take a panel that received views of 120 and 80, so `accordionBottomHeight` is 200. Today, `setIsOpen(true)` leaves the body at 0, the open arrow and white text, and a tap animates 200 to 0. Under the new code, `open(false)` sets the body height to 200 at once and shows the close arrow with gold text. A registered listener receives `true`. A following tap runs `close(true)`, which animates 200 to 0, restores the open arrow and white text, and the listener receives `false`. A tap on a fresh panel still animates 0 to 200 exactly as before and now additionally fires `true`.

A test should pin down several things. Tapping the header and calling `toggle()` produce the same icon, colour, flag and target height. `open(false)` and `close(false)` set the body height to `accordionBottomHeight` and 0 respectively. Repeated `open` or `close` calls do not notify twice. And `setIsOpen` still changes only the flag.

@@ -39,6 +39,10 @@
      */
     private boolean isOpen = false;
     /**
+     * Told about every change of isOpen made by a tap, toggle, open or close; may be null.
+     */
+    private OnAccordionStateChangeListener stateChangeListener;
+    /**
      * Title text; only the String constructor sets it, and it must be set before init because init
      * copies it into the title view.
      */
@@ -87,24 +91,73 @@
         accordionTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open: animate from the full height down to 0 and show the open arrow with white
-                // text; closed: animate from 0 up to the full height and show the close arrow with
-                // gold text.
-                if (isOpen) {
-                    accordionAnimation(accordionBottom, accordionBottomHeight, 0);
-                    accordionButton.setImageResource(R.drawable.accordion_button_open);
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    // The flag flips at once while the animation is still running, so a quick
-                    // second tap starts a reverse animation from the stored height.
-                    isOpen = false;
-                } else {
-                    accordionAnimation(accordionBottom, 0, accordionBottomHeight);
-                    accordionButton.setImageResource(R.drawable.accordion_button_close);
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.GoldColor));
-                    isOpen = true;
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Does what a tap on the header does: closes the panel when it is open, opens it otherwise.
+     */
+    public void toggle() {
+        if (isOpen) {
+            close(true);
+        } else {
+            open(true);
+        }
+    }
+
+    /**
+     * Opens the body to accordionBottomHeight and shows the close arrow with gold text. With
+     * animate false the height is set at once. Does nothing if the panel is already open.
+     */
+    public void open(boolean animate) {
+        if (isOpen) {
+            return;
+        }
+        if (animate) {
+            accordionAnimation(accordionBottom, 0, accordionBottomHeight);
+        } else {
+            setBodyHeight(accordionBottom, accordionBottomHeight);
+        }
+        accordionButton.setImageResource(R.drawable.accordion_button_close);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.GoldColor));
+        isOpen = true;
+        notifyStateChanged();
+    }
+
+    /**
+     * Closes the body to 0 and shows the open arrow with white text. With animate false the
+     * height is set at once. Does nothing if the panel is already closed.
+     */
+    public void close(boolean animate) {
+        if (!isOpen) {
+            return;
+        }
+        if (animate) {
+            accordionAnimation(accordionBottom, accordionBottomHeight, 0);
+        } else {
+            setBodyHeight(accordionBottom, 0);
+        }
+        accordionButton.setImageResource(R.drawable.accordion_button_open);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The flag flips at once while the animation is still running, so a quick
+        // second tap starts a reverse animation from the stored height.
+        isOpen = false;
+        notifyStateChanged();
+    }
+
+    private void setBodyHeight(View v, int height) {
+        // Changing the params alone does not resize the view; requestLayout makes the new
+        // height take effect on the next layout pass.
+        v.getLayoutParams().height = height;
+        v.requestLayout();
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, isOpen);
+        }
     }
 
     /**
@@ -118,10 +171,7 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                // Changing the params alone does not resize the view; requestLayout makes the new
-                // height take effect on the next layout pass.
-                v.getLayoutParams().height = value.intValue();
-                v.requestLayout();
+                setBodyHeight(v, value.intValue());
             }
         });
         va.start();
@@ -156,10 +206,18 @@
     }
 
     /**
-     * Only sets the flag; it does not animate or change the icon or title color to match.
+     * Only sets the flag; it does not animate or change the icon or title color to match, and it
+     * does not notify the listener. Use open or close for that.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Sets the listener told whenever the panel opens or closes; null removes it.
+     */
+    public void setOnAccordionStateChangeListener(OnAccordionStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public ImageView getAccordionButton() {
@@ -222,4 +280,11 @@
     {
         alert.setVisibility(visibility);
     }
+
+    /**
+     * Receives the new state each time the panel opens or closes.
+     */
+    public interface OnAccordionStateChangeListener {
+        void onStateChanged(AccordionView accordion, boolean isOpen);
+    }
 }
